When the usage request fails, the last saved salon usage comes back however old it is, so counters from weeks ago can pass for current ones. Let callers of fetchUsageSnapshot optionally limit how old saved usage may be, getting nothing beyond that. Calls without a limit must behave as today.

fetchUsageSnapshot ends by returning whatever the cache holds under KEY_USAGE, with no look at its age. Because failures of the usage call are swallowed, a caller has no signal beyond updatedAt that the numbers are old: that field aside, a request that has been failing for a month looks the same as a healthy one. The snapshot already carries updatedAt, filled from System.currentTimeMillis() when it is built, so the information needed to judge it is there but never consulted.

I want the limit to be the caller's choice, as an optional maxCacheAgeMillis that defaults to null. A fixed limit inside the repository would be simpler, but it would make usage vanish for callers who are content with an old value, and UsageViewModel calls this without arguments today. Leaving each screen to compare updatedAt itself would also work, yet it would scatter the same clock arithmetic around. The limit applies only to the saved value; a freshly fetched snapshot returns before that point.

Take a saved snapshot 40 days old, a failing request and a limit of 86400000, which is one day. The present code has no way to express the limit and returns the 40-day-old counters; the new code returns null. With the same limit and a snapshot one hour old, the age is 3600000 and the snapshot is returned. With no limit, both come back as they do now.

If the device clock has been moved back past the time of saving, the age comes out negative and says nothing reliable, so I treat that as failing the limit, and likewise a missing timestamp. An age exactly equal to the limit still passes. Null already means there is no org or nothing saved to fall back on, so a caller who sets a limit has to accept that null now covers stale usage too. The comments promising an unconditional fallback need adjusting. Tests should pin the unlimited call with an old snapshot, values on either side of the limit, a future timestamp, and a successful fetch with a limit of zero.

@@ -17,7 +17,8 @@
  * Billing, entitlements and salon usage.
  * Offers, checkout and the billing portal go through the backend's `/api/billing/paddle` endpoints; only {plan, period}
  * is sent for checkout. Entitlements come from the `nomi_entitlements` RPC; when that RPC is not provisioned the last
- * cached tier is used instead. Usage comes from the `nomi_usage_snapshot` RPC, falling back to the cache on any failure.
+ * cached tier is used instead. Usage comes from the `nomi_usage_snapshot` RPC, falling back to the cache on any failure,
+ * within the age limit a caller may set.
  */
 class BillingRepository(
     val cache: CacheStore,
@@ -125,9 +126,10 @@
     /**
      * Salon usage snapshot from the `nomi_usage_snapshot` RPC.
      * Every field is best-effort (counter→0; capacityLeft→1.0; mode→"full"). Any failure falls back to the last cached
-     * snapshot.
-     */
-    suspend fun fetchUsageSnapshot(): SalonUsage? {
+     * snapshot. With [maxCacheAgeMillis] set, a cached snapshot older than that, or dated in the future, gives null
+     * instead; a freshly fetched snapshot is never subject to the limit.
+     */
+    suspend fun fetchUsageSnapshot(maxCacheAgeMillis: Long? = null): SalonUsage? {
         // Without an org there is no snapshot at all, not even a cached one.
         val org = sessionStore.state.value.token() ?: return null
         // Unlike fetchEntitlements, every failure here is swallowed, so a broken usage RPC never
@@ -151,7 +153,17 @@
             cache.write(SalonUsage.serializer(), KEY_USAGE, usage, null)
             return usage
         }
-        return cache.read(SalonUsage.serializer(), KEY_USAGE, null) // on any failure show the last cached value
+        // On any failure show the last cached value, unless it misses the caller's age limit.
+        val cached = cache.read(SalonUsage.serializer(), KEY_USAGE, null) ?: return null
+        if (maxCacheAgeMillis == null) return cached
+        return cached.takeIf { isWithinAge(it.updatedAt, maxCacheAgeMillis) }
+    }
+
+    /** A missing time, or one ahead of the device clock, says nothing about the age and counts as too old. */
+    private fun isWithinAge(updatedAt: Long?, maxAgeMillis: Long): Boolean {
+        if (updatedAt == null) return false
+        val ageMillis = System.currentTimeMillis() - updatedAt
+        return ageMillis in 0L..maxAgeMillis
     }
 
     companion object {
